The documented contract of the order client contradicts itself. The file header promises that every method completes with a decoded DTO or fails. But getOrderDetailsByBaseOrderItemId reports a non-200 reply as a normal value, and getEditablePOFields returns plain strings rather than a DTO. The two listing methods also call their size argument `limit`, although it is sent as the page size, which suggests a cap on the total. Callers who trust the header or that name will handle results wrongly. The documentation should say exactly what each of these methods delivers, and the size argument should be named for what it is.

This interface declares no logic, so its only real contract with callers is the signatures and the text around them. That text is where it goes wrong. The header says that each method returns a CompletionStage that "completes with the decoded DTO, or fails if the request or the decoding fails". Further down, the doc on getOrderDetailsByBaseOrderItemId says it is "the only method here that reports a non-200 reply as a value", with Right holding the decoded item and Left holding the raw body. The two statements cannot both be true. Anyone who reads the header first, or only the header, learns the wrong failure model for that method.

In practice, a caller who believes the header puts its error handling in an exceptionally or handle branch. It then treats a normally completed stage as success and may reach straight for the right side of the Either. With the present wording that is a reasonable reading, and it is wrong. The method's own doc covers the case, but the blanket sentence at the top overrides it in the reader's mind. It also sits in the place people look first.

The header's "decoded DTO" is also slightly false for getEditablePOFields. That method completes with a List of String, which its own doc calls plain strings. This is smaller, but it belongs to the same defect: a file-wide promise that two methods do not keep.

The second problem is the name `limit` on orderListingV2 and oiAppOrderListing. The orderListingV2 doc already has to explain that limit is "sent as the pageSize parameter". In other words, the name and the wire meaning differ, and the doc patches the gap. "Limit" together with "page" reads as a cap on the total number of results. The value is really the number of orders per page. The implementing class already names that parameter pageSize on oiAppOrderListing, so the interface is the odd one out.

I considered fixing the header alone by deleting the uniform promise. That would leave callers with no statement of the default behaviour at all, which is worse. Instead I keep the default and scope it. The header will say that, unless a method's own documentation says otherwise, the stage completes with the decoded response or completes exceptionally when the request or decoding fails. It then names the two exceptions explicitly. This keeps everything the old header said that was true and removes the part that was not.

For getOrderDetailsByBaseOrderItemId I keep the existing statement about Right and Left. I add that a non-200 reply does not complete the stage exceptionally, which follows directly from its being reported as a value. I am careful not to claim anything about connection failures for this method. The present text says nothing about them, and the implementation would still have to be checked before promising either way. So the new doc covers only what the non-200 case does. getEditablePOFields gets a return description that matches its List of String type.

For the listing methods I rename `limit` to `pageSize` in both signatures. I also rewrite orderListingV2's doc so it no longer needs the "sent as" translation: page and pageSize go in the query string, followed by the filters encoded by UrlUtils. oiAppOrderListing keeps its note that it uses the same layout against the oiApp listing path. I considered adding a validation rule for page or pageSize, but nothing here states what the service accepts or whether pages start at zero or one. Writing a range into the contract would be inventing it, so the docs only describe what each argument means.

Renaming a parameter in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature. The implementing class compiles unchanged with its own names, and every call site passes arguments by position. The existing test that calls orders.filters with a FiltersRequestDTO for "FX" is untouched, since filters is not affected at all. No type, return value, import or method name changes, and nothing on the wire changes.

As an example, take a caller writing orderListingV2("FX", 2, 50, filters). Today the parameter hint in an IDE shows page 2 and limit 50, which reads like "at most 50 results starting from page 2". After the rename it shows pageSize 50, and the doc confirms 50 orders per page. The request sent is identical in both cases, so only the caller's understanding changes. Similarly, a caller of getOrderDetailsByBaseOrderItemId whose lookup hits a non-200 reply today receives a normally completed stage holding a Left with the raw body, while the header tells them to expect a failed stage. After the change the header and the method doc both say it completes with a Left.

I also give orderItems a fuller doc in the same style. It keeps the existing statement that filterParams is the JSON body, one array of values per key, sent to a path ending in factoryId, and adds param and return descriptions. Then the header's default rule visibly applies to a concrete method. I leave the field-listing and filter docs alone, because what they say about V1 and V2 is already accurate and has nothing to do with this defect.

There is nothing behavioural here for a unit test to catch. The useful pin is a test against the real implementation in which getOrderDetailsByBaseOrderItemId, given a non-200 reply, completes normally with a Left carrying the body. That is the case the corrected header now singles out, and it probably already holds.

@@ -1,9 +1,12 @@
 /*
  * Declares the asynchronous client for order operations on the remote service: item and detail
  * lookups, listings, filters, field listings, order config, and create, cancel and progress
- * updates. Guice binds it to OrderRestServiceImpl through @ImplementedBy. Each method returns a
- * CompletionStage that completes with the decoded DTO, or fails if the request or the decoding
- * fails.
+ * updates. Guice binds it to OrderRestServiceImpl through @ImplementedBy.
+ *
+ * Unless a method's own documentation says otherwise, the returned CompletionStage completes with
+ * the decoded response DTO, or completes exceptionally if the request or the decoding fails. Two
+ * methods differ: getOrderDetailsByBaseOrderItemId reports a non-200 reply as a value rather than
+ * as a failure, and getEditablePOFields completes with a plain list of strings rather than a DTO.
  */
 package draberen.client.order;
 
@@ -42,8 +45,14 @@
 @ImplementedBy(OrderRestServiceImpl.class)
 public interface OrderRestService {
   /**
-   * filterParams is sent as the JSON request body, one array of values per key, to a path ending
-   * in factoryId.
+   * Looks up the order items of a factory.
+   *
+   * <p>filterParams is sent as the JSON request body, one array of values per key, to a path
+   * ending in factoryId.
+   *
+   * @param factoryId the factory whose items are wanted; it forms the last segment of the path
+   * @param filterParams the filters, one list of values per key
+   * @return a stage that completes with the decoded {@link OrderItemsResponse}
    */
   CompletionStage<OrderItemsResponse> orderItems(
       String factoryId, Map<String, List<String>> filterParams);
@@ -74,16 +83,29 @@
       String factoryId, Map<String, List<String>> filterParams);
 
   /**
-   * A GET request: page and limit go in the query string, with limit sent as the pageSize
-   * parameter, followed by the filters encoded by UrlUtils.
+   * A GET request: page and pageSize go in the query string, followed by the filters encoded by
+   * UrlUtils.
+   *
+   * @param factoryId the factory whose orders are listed
+   * @param page the page to fetch
+   * @param pageSize the number of orders per page, sent as the pageSize query parameter; it is
+   *     not a cap on the total number of orders
+   * @param filterParams the filters, one list of values per key
+   * @return a stage that completes with the decoded {@link OrderListingResponseV2}
    */
   CompletionStage<OrderListingResponseV2> orderListingV2(
-      String factoryId, int page, int limit, Map<String, List<String>> filterParams);
+      String factoryId, int page, int pageSize, Map<String, List<String>> filterParams);
 
   /**
    * Uses the same query-string layout as orderListingV2, but against the oiApp listing path.
+   *
+   * @param factoryId the factory whose orders are listed
+   * @param page the page to fetch
+   * @param pageSize the number of orders per page, sent as the pageSize query parameter
+   * @param filterParams the filters, one list of values per key
+   * @return a stage that completes with the decoded oiApp listing response
    */
-  CompletionStage<OrderListingDTOs.OIAppOrderListingResponse> oiAppOrderListing(String factoryId, int page, int limit,
+  CompletionStage<OrderListingDTOs.OIAppOrderListingResponse> oiAppOrderListing(String factoryId, int page, int pageSize,
                                                                                 Map<String, List<String>> filterParams);
 
   CompletionStage<OrderItemIdBCTXResponse> getOrderItemIdByBctx(OrderItemIdBCTXRequest orderItemIdBCTXRequest);
@@ -96,6 +118,13 @@
   /**
    * The only method here that reports a non-200 reply as a value: Right holds the decoded item and
    * Left holds the raw response body.
+   *
+   * <p>A non-200 reply therefore does not complete the stage exceptionally, so callers must check
+   * which side of the Either is present instead of relying on exceptional completion.
+   *
+   * @param baseOrderItemId the base order item to look up
+   * @param factoryId the factory the item belongs to
+   * @return a stage that completes with Right on a 200 reply and Left otherwise
    */
   CompletionStage<F.Either<String, OrderDetailDTOs.OrderItemOutputV2DTO>> getOrderDetailsByBaseOrderItemId(String baseOrderItemId, String factoryId);
 
@@ -103,6 +132,8 @@
 
   /**
    * Returns the service's list of editable field names as plain strings.
+   *
+   * @return a stage that completes with the field names themselves, not with a response DTO
    */
   CompletionStage<List<String>> getEditablePOFields();
 }
